In MomentPlayerItemCtaTheme, the rule for writing a possibly absent integer to the parcel is spelled out in full three times, once each for the font resource, width and height, each with its own local copy of the property. The dp-to-pixel conversion likewise repeats its null handling for width and height. The real field order is buried, and a fix to one copy can miss the others. State each rule once, so both methods read as a short list of fields. The parcel contents, field order and converted values must stay exactly as they are today.

The part of writeToParcel that follows the two floats is mostly one decision repeated. For fontResId, width and height in turn, it copies the property into a local, compares it with null, writes a plain 0 if it is null, and otherwise passes the value to SdkStorage.writeOptionalInt. Only the property name differs between the three groups. The order of the fields is what matters most in a method like this, and it is the hardest thing to see, because three six-line groups stand between the floats and the icon.

The cause is a Kotlin detail. These properties are mutable, so a null check on the property itself does not smart-cast it to a non-null Int, and each group needs a local val that shadows the property. A function parameter solves the same problem without the shadowing: it cannot be reassigned, so once it has been checked against null it can go straight to SdkStorage.writeOptionalInt. That makes a small private function taking the parcel and a nullable Int the natural home for the rule.

The tempting shortcut is to drop the null branches and pass each property directly to SdkStorage.writeOptionalInt, since its name suggests it may cope with an absent value. I don't want to rely on that. The present code never gives it null, so nothing here establishes that it accepts null, or that it would write the same single 0 if it did. Keeping the explicit branch inside the helper means the bytes come from the same two calls as before, and the refactor needs no knowledge of that function's internals.

Take a theme with fontResId null, width 120 and height null. Today, after the floats, the method calls parcel.writeInt(0), then SdkStorage.writeOptionalInt(parcel, 120), then parcel.writeInt(0), and then moves on to the icon. With the helper, the three calls in writeToParcel receive null, 120 and null, and they produce those same three writes in that order. With all three values null, both forms write three zeros. Each property is still read just before it is written, so even the order of reads is unchanged.

A width of 0 deserves a thought, because 0 is also the absent marker. The present check is against null and not against zero, so a width of 0 goes to SdkStorage.writeOptionalInt and not to the plain writeInt(0) branch. The helper has to keep exactly that comparison. Rewriting it as an elvis expression that falls back to 0 would look shorter, but it would merge the two cases and could change what is written for every present value, so I keep the full if and else.

The conversion method has a smaller version of the same repetition. Width and height each carry their own safe call and let around context.dpToPx, with a comment above explaining that null stays null. I give that rule one private function as well, taking the context and the nullable dp value, and move the remark about null into its documentation. The two assignments then say only which fields are converted. While I am on these lines, the corner radius can use a compound assignment, since it multiplies the property by the density and stores the result back in the same property.

The conversion results do not move. With cornerRadius at 8 and a density of 2.0, the present multiplication gives 16, and the compound form gives 16 too. A null height stays null in both versions, and a width of 120 becomes whatever context.dpToPx(120) returns in both. The warning that a second call would scale the value again stays true, because the method still changes the object in place, so that comment keeps its wording.

I considered going further and wrapping the two enum writes as well. Each is already a single line, writeString on the constant's name, with one comment covering both, so a helper there would only hide a clear call behind another name. The icon also keeps its own writer. The line I draw is that a rule gets a function when it involves a decision about null, and plain writes stay plain.

Both helpers are private members, so they add nothing callers can use and leave the constructor properties alone. The generated data class methods depend on those properties only, so they are unaffected. No import is needed either, because Parcel, Context, SdkStorage and dpToPx are all used already. The reader on the other side of the parcel is probably driven through ThemeCreator, and it needs no adjustment because the sequence of writes it consumes is the same.

A useful test would pin the writes and not the helpers. It should write themes with all three optional ints null, all three present, and a mix such as only width set, then check that the values come back in the right fields, including a width of 0. For the conversion, it should check that 8 becomes 16 at density 2.0, that null width and height remain null, and that a set width equals the result of context.dpToPx for the same input.

@@ -50,29 +50,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(cornerRadius)
         parcel.writeFloat(textSize)
-        // Nullable ints are written as a 0 marker when absent
-        val fontResId = this.fontResId
-        if (fontResId == null) {
-            parcel.writeInt(0)
-        } else {
-            SdkStorage.writeOptionalInt(parcel, fontResId)
-        }
-        val width = this.width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            SdkStorage.writeOptionalInt(parcel, width)
-        }
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            SdkStorage.writeOptionalInt(parcel, height)
-        }
+        writeNullableInt(parcel, fontResId)
+        writeNullableInt(parcel, width)
+        writeNullableInt(parcel, height)
         icon.writeToParcel(parcel, flags)
         // Enums are stored by name, so renaming a constant changes what is written.
         parcel.writeString(layoutPositioning.name)
         parcel.writeString(horizontalAlignment.name)
+    }
+
+    /**
+     * Writes an int that may be absent. Null goes out as a lone 0 marker, any other value
+     * (0 included) is handed to [SdkStorage].
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            SdkStorage.writeOptionalInt(parcel, value)
+        }
     }
 
     /**
@@ -81,10 +77,15 @@
     internal override fun applyThemeValuesConversion(context: Context) {
         // Scales in place, so 8 at density 2.0 becomes 16. A second call would scale again, so run
         // it only once, on dp values.
-        cornerRadius = cornerRadius * context.resources.displayMetrics.density
-        // A null width or height stays null.
-        width = width?.let { context.dpToPx(it) }
-        height = height?.let { context.dpToPx(it) }
+        cornerRadius *= context.resources.displayMetrics.density
+        width = dpToPxOrNull(context, width)
+        height = dpToPxOrNull(context, height)
     }
 
+    /**
+     * Converts an optional dp size to pixels. A null size stays null.
+     */
+    private fun dpToPxOrNull(context: Context, dp: Int?): Int? =
+        dp?.let { context.dpToPx(it) }
+
 }
